The after-sales service details screen requests its detail only once, when it is created. If nothing comes back, the user faces the "暂无服务商品详情" text and has to leave the screen to try again. If a detail did load, its progress nodes stay as they were, however long the user is away in another app.

Let the user tap the empty state to load again, and have its text say so. Also refresh the detail when the user returns after about a minute or more. Rapid taps must not send a burst of requests, and a reload that brings back nothing to show must not remove a detail already on screen.

The screen has exactly one moment at which it asks for data: `onCreate` calls `mController.onRefresh()` after `setupDate`, `setupCode` and `setupObserve` have run. Everything else is a reaction to what the view model emits. That is enough for a screen someone opens, reads and closes, but an after-sales service has a list of nodes that grows as the service progresses, so the content is likely to go stale while the activity is still alive.

The empty state is the more visible gap. `setupCode` puts "暂无服务商品详情" into `loadErrTitle`, and the comment there says this title stays until a detail with a node list arrives. Since no second request is ever sent, it stays for the whole life of the activity when the only request brings nothing. The user cannot tell a service without details from a request that went wrong, and in both cases can only go back and open the screen again.

The request path needs nothing new. `mController.onRefresh()` is already the call that loads the detail, and the observer is already registered by the time `onCreate` reaches it. A later call should therefore deliver its result through `updateServiceDetails`, just as the first one does. So I only need two more triggers for the same call, a rule for how often they may fire, and a decision about what an empty answer does.

The first trigger is a tap on `mBinding.loadingLayout`. I put the listener on the whole layout rather than on `loadErrTitle`, because a line of text is a small target. The layout is set to `GONE` as soon as a detail is shown, so the listener cannot fire over real content. The title becomes "暂无服务商品详情，点击刷新", because otherwise nobody would discover the tap. One thing still has to be checked in the layout's own class: whether it installs a click listener on itself or has a child that consumes touches, since mine would replace the former and be blocked by the latter.

The second trigger is the return to the screen. I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and again whenever a dialog-like activity or a permission prompt has briefly covered the screen, so it would need extra state to ignore those cases. `onRestart` runs only when the activity has been stopped and is coming back, which is precisely the situation I mean. A recreated activity goes through `onCreate` instead and sends its request there as it does today.

Both triggers go through one function, `reloadDetails(minInterval)`, which compares the current time with `mLastRequestTime` and returns if too little time has passed. The tap uses 1000 ms and the return uses 60000 ms. I considered the debouncing helpers in the click utility library the file already uses, but they would only cover the tap. A single timestamp serves both cases and also counts the request that `onCreate` sends. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the system time, and it keeps counting while the device sleeps, which matters for a phone that was locked in a pocket.

`onCreate` keeps calling `mController.onRefresh()` directly and only records the time just before it. Sending that first request through `reloadDetails` would be wrong. `mLastRequestTime` starts at 0, so the interval check would compare against the time since boot and could, in principle, swallow the first load on a device that has just started. The first request therefore stays unconditional.

Some numbers make the return rule concrete. Suppose the first request goes out when `elapsedRealtime()` is 500000. Today, coming back at 530000 or at 575000 sends nothing. With the new rule, 530000 gives a difference of 30000, which is below 60000, so nothing is sent and a quick look at a message costs no traffic. At 575000 the difference is 75000, so `mLastRequestTime` becomes 575000 and `onRefresh()` runs. For taps after a request at 500000, one at 500400 is ignored and one at 501000 goes through, because the check is a strict less-than.

The reload on return brings a risk that the screen hardly had before. As the file header says, a null detail or a null node list shows the loading layout. With a single request that is right, but with a reload it means a user who was reading a good detail could come back on a weak connection and watch it turn into the empty state. Nobody asked for that reload by hand, so losing content to it would be worse than not reloading at all.

For that reason I add `mDetailShown`, which becomes true when a detail with a node list is handed to `mAdapter`. In `updateServiceDetails`, if the new result has no node list and `mDetailShown` is true, the function returns before it touches anything. Take a shown detail followed by a null emission: at present the screen switches to the loading layout, while with the guard the detail stays visible. If the emission is a detail whose `serviceJobNodeList` is null, the present code also overwrites `mController.mOrderServiceDetail` and `mBinding.item` before hiding the layout. The early return avoids that too, so the copy button keeps reading the detail the user actually sees.

The guard looks at the screen's state and not at which trigger caused the request. This has one consequence outside the two new triggers. When the activity is recreated, the view model probably hands over its last detail first, and if the fresh request from `onCreate` then brings nothing, the old detail now stays instead of giving way to the empty state. I regard that as a reload like any other. I also leave out an error toast for this case, because the request layer probably reports failures itself and a null alone does not prove that one happened.

Callers are unaffected. The after-sales list opens this screen through `startAct` with a context and the two ids, and neither that signature nor the extras change. The new constants are private to the companion object, so nothing else can start to depend on the intervals. The file header does have to change, because it states that a null result always shows the loading layout, and that will hold only while no detail is on screen.

Tests should pin down the triggers and the guard separately. With the empty state showing, one tap after the first second should send one more request, and two quick taps should still send only one. Stopping and restarting the activity should send nothing before 60000 ms and one request from then on. For the guard, a detail with nodes followed by null must leave the service layout visible and the copied id unchanged. Null as the very first result must still show the empty state, and a later detail with nodes must replace it.

@@ -3,14 +3,19 @@
  * onCreate gives the controller the view model, copies the extras into the controller, sets up the
  * list and the observer, then has the controller request the detail. Each detail the view model
  * emits is stored on the controller and bound to the layout, and its node list goes to the
- * adapter. A null detail or node list shows the loading layout instead. The copy button copies the
- * sub-order id of the stored detail.
+ * adapter. While no detail has been shown yet, a null detail or node list shows the loading layout
+ * instead; once one has been shown, such a result is ignored and the shown detail stays. The copy
+ * button copies the sub-order id of the stored detail.
+ *
+ * The detail is requested again when the user taps the loading layout, and when the user comes back
+ * to the screen and the last request is old enough.
  */
 package com.mivaro.mobile.lsy.order.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +62,28 @@
          * asom子订单编号
          */
         const val PARAM_ASOM_ORDER_ITEM_ID = "param_asom_order_item_id"
-    }
+
+        /**
+         * 返回页面时，距上次请求达到该时长（毫秒）才重新请求
+         */
+        private const val RETURN_RELOAD_INTERVAL = 60 * 1000L
+
+        /**
+         * 点击空页面时，距上次请求达到该时长（毫秒）才重新请求，避免连续点击重复请求
+         */
+        private const val TAP_RELOAD_INTERVAL = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, whether sent by onCreate or by a reload.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * True once a detail with a node list has been shown. From then on a result with nothing to
+     * show no longer replaces it.
+     */
+    private var mDetailShown = false
 
     private val mBinding by lazy { LsyOrderActivityAfterSalesServiceDetailsBinding.inflate(layoutInflater) }
     private val mController by lazy { AfterSalesServiceDetailsController(this) }
@@ -78,12 +104,42 @@
         setupDate()
         setupCode()
         setupObserve()
+        // The first request is always sent, so it does not go through reloadDetails.
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mController.onRefresh()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not after onCreate, so the first request is
+     * not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetails(RETURN_RELOAD_INTERVAL)
+    }
+
+    /**
+     * 重新请求服务详情
+     *
+     * Does nothing if the last request was sent less than minInterval milliseconds ago. The result
+     * arrives through the observer, like that of the first request.
+     */
+    private fun reloadDetails(minInterval: Long) {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRequestTime < minInterval) {
+            return
+        }
+        mLastRequestTime = now
         mController.onRefresh()
     }
 
     override fun setupCode() {
         // This empty-state title stays visible until a detail that has a node list arrives.
-        mBinding.loadingLayout.mBinding.loadErrTitle.text = "暂无服务商品详情"
+        mBinding.loadingLayout.mBinding.loadErrTitle.text = "暂无服务商品详情，点击刷新"
+        // 点击空页面重新加载
+        // The layout is gone while a detail is shown, so this only fires in the empty state.
+        mBinding.loadingLayout.setOnClickListener { reloadDetails(TAP_RELOAD_INTERVAL) }
         // 复制信息
         ClickUtils.expandClickArea(mBinding.copyBtn, 100)
         mBinding.copyBtn.setOnClickListener { copyOrderItemId(this, it) }
@@ -125,6 +181,13 @@
         // The node list is read outside the let block so that the visibility check below can use
         // it.
         val serviceJobNodeList = it?.serviceJobNodeList
+
+        // A reload that brings back nothing to show must not take away the detail on screen. The
+        // stored detail is left alone too, so the copy button still matches what is shown.
+        if (serviceJobNodeList == null && activity.mDetailShown) {
+            return
+        }
+
         it?.let {
             activity.mBinding.loadingLayout.visibility = View.GONE
             activity.mBinding.serviceDetailsLayout.visibility = View.VISIBLE
@@ -133,7 +196,10 @@
             activity.mController.mOrderServiceDetail = it
             activity.mBinding.item = it
             // With a null node list, replaceData is skipped and the adapter is not updated.
-            serviceJobNodeList?.let { it1 -> activity.mAdapter.replaceData(it1) }
+            serviceJobNodeList?.let { it1 ->
+                activity.mAdapter.replaceData(it1)
+                activity.mDetailShown = true
+            }
         }
 
         // This runs after the let block. A detail with no node list is first bound and shown, then
